The amount a user sees in the online rial deposit sheet can differ from the amount that is requested. Persian or Arabic digits are dropped, "1250.50" is read as 125050, and a zero or unreadable amount can still be submitted as 0.

Typed amounts should be read as whole rials in any decimal digits. They should be shown with comma grouping while typing, keeping the user's own digits and caret position. Text that is not a plain whole amount above zero, including a pasted currency unit, should be refused on submit with the existing "enter amount" message.

The amount field has one job: what the user reads there should be what the deposit request carries. At present afterTextChanged strips commas and spaces, then keeps each remaining character only if it matches \d, and silently skips everything else. The surviving digits are joined and passed to toLongOrNull, with 0L as the fallback. Nothing tells the user when the result differs from the text.

The first consequence concerns digits. Java's \d matches only ASCII 0-9 by default, so a user who types ۱۲۵۰۰۰۰ loses every character. The joined string is empty, and userEnteredAmount becomes 0L while the field still shows a sensible amount. For a rial deposit sheet this is an ordinary input, not an exotic one.

The second consequence is worse, because it yields a plausible wrong number. For "1250.50" the dot is skipped and the digits on both sides are joined, so userEnteredAmount becomes 125050, which is one hundred times the typed amount. A minus sign or a stray letter in the middle of the digits vanishes in the same way.

The submit check does not catch any of this, because checkErrors only asks whether the raw text is empty. The Persian example, a plain "0" and a digit string too long for a Long all pass that condition with userEnteredAmount at 0L. Unless something else stops them, the request then goes out for zero. The view model or the server may enforce a minimum, but the sheet should not depend on that.

The root of both problems is that the parse has no way to say "this is not an amount". I therefore want one function, parseAmount, that returns a Long or null, and I want both the watcher and checkErrors to use it. It skips separators, converts each remaining character with Character.digit(char, 10), and returns null at the first character that is not a decimal digit. Character.digit understands Persian and Arabic digits without a table of my own. Empty text and overflow also end as null through toLongOrNull.

I considered only widening the existing filter to accept more digits. That would fix ۱۲۵۰۰۰۰ but would still join "1250.50" into 125050, so skipping unknown characters has to stop altogether. I also considered reading the dot as a decimal point and dropping the fraction, but the sheet would then be guessing again. A dot can be a grouping mark as well, as in "1.250.000", and refusing is safer than picking a meaning.

Separators need some care, because stricter parsing must not reject text that reads correctly today. Commas and spaces are stripped explicitly, while the Arabic thousands separator U+066C and the Arabic comma U+060C currently disappear because they are not \d. I treat all of these as separators, and any whitespace character too, which covers a pasted non-breaking space. Text with a unit after the number, such as "5000 IRR", reads as 5000 today and will be refused. That is a deliberate narrowing, and the task says so.

Reading the amount correctly solves only half of the problem, since a long run of zeros is easy to misjudge by eye. Once the text parses, I regroup it in the field with commas every three digits, counted from the right. With "1250000" typed, userEnteredAmount is 1250000 both before and after this work, but the field then shows "1,250,000". The Persian input gives 1250000 instead of 0 and shows ۱,۲۵۰,۰۰۰, because grouping moves only the separators and leaves the digits as the user typed them. Leading zeros are kept for the same reason.

Changing the text from inside afterTextChanged is allowed, but it triggers the watcher again. A boolean next to noActiveCard marks the period in which the field is being regrouped, and the watcher returns at once while it is set. regroupAmount also does nothing when the text is already grouped. If the amount widget has formatting of its own, which I still have to check in the layout, the flag also keeps my watcher from answering that widget's changes in a loop.

I prefer to replace the content of the Editable in place over calling setText on the view, because the callback already hands me that object. The catch is that the Editable's input filters apply to my replacement too. A numeric input type would probably discard the commas, and a length limit could cut digits off. So I take the filters off for that single replace call and put them back straight afterwards. The user's own typing remains filtered as before. If the layout sets a maximum length, the commas will count towards it on the next keystroke, so that value should be checked.

The caret must not jump while somebody corrects a digit in the middle. Offsets shift when commas appear or vanish, but the number of digits before the caret does not, so I count those in the old text and place the caret right after the same digit in the grouped text. For "1250" with the caret at 4, the grouped text is "1,250" and the caret lands at 5. If the user presses backspace just after the comma in "1,250", the comma comes back with the caret before it, so the next backspace removes the 1. A forward delete pressed in front of a comma has no effect, which I accept.

When the text does not parse, I leave it exactly as typed and set userEnteredAmount to 0L, so the view model never holds a stale amount from an earlier keystroke. Rewriting unreadable text would hide from the user what is wrong with it. In checkErrors the condition becomes "null or not above zero", with the same you_must_enter_amount toast and the same false result. No new string is needed. Because this check still runs before the card check, somebody who types an unreadable amount now sees the amount message first and reaches the card message only with a usable amount.

The import of Pattern goes away with the loop that used it, while InputFilter and Selection come in. The file's opening comment and the one in checkErrors both describe the old parsing, so they have to change as well. The constructor stays as it is, so DepositIrtFragmentsAdapter can go on creating the fragment with onDismiss and onDrag.

A test should pin the value and the displayed text together. "1250000" should give 1250000 and "1,250,000", and the Persian form should give the same value with its own digits on screen. "1250.50", "0", a lone comma and a twenty-digit string of nines should all be refused on submit, with userEnteredAmount at 0. Two caret cases belong there too: typing at the end, and deleting a digit in the middle. I would run them against the real layout, because the input type and any length limit are what could upset the regrouping.

@@ -2,8 +2,9 @@
  * Shows the online rial deposit sheet, where the user enters an amount, sees their active bank
  * cards and deposit tips, and submits a deposit request. The view model supplies wallets, bank
  * cards, tips and the deposit request state, and each feeds its own handler that updates the
- * layout. Typed amounts are cleaned into digits and pushed into the view model's
- * userEnteredAmount. Submit runs checkErrors and then asks the view model for the deposit; on
+ * layout. Typed amounts are read as whole rials, regrouped in the field with commas and pushed
+ * into the view model's userEnteredAmount; text that is not a whole amount counts as 0 there.
+ * Submit runs checkErrors and then asks the view model for the deposit; on
  * success the returned link opens in an external viewer. The noActiveCard flag is written by
  * setUpBankCards and read by checkErrors, and the lateinit binding must be inflated in
  * onCreateView before any handler touches it.
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,6 @@
 import co.beltavex.app.ui.adapters.recyclerview.WalletBankCardsAdapterOtc
 import co.beltavex.app.ui.fragments.wallet.deposit.irt.onlinedeposit.WalletRialDepositViewModel
 import co.beltavex.app.ui.skeleton.Skeleton
-import java.util.regex.Pattern
 
 /**
  * The host passes onDismiss, which the dismiss button calls directly.
@@ -55,6 +57,10 @@
      * Starts false, so until the bank card list arrives, submit is not blocked for missing cards.
      */
     private var noActiveCard = false
+    /**
+     * True while regroupAmount rewrites the amount field, so the watcher ignores its own change.
+     */
+    private var regroupingAmount = false
 
     override fun bindVariables() {
 
@@ -87,21 +93,16 @@
         binding.EditTextAmount.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Commas and spaces are stripped, then each character is kept only if it matches \d,
-            // which in Java's default mode means ASCII 0-9, so "1,250 000" becomes 1250000. A
-            // digit string too long for a Long makes toLongOrNull return null, and the amount
-            // becomes 0.
+            // Text that does not read as an amount sets 0 and stays on screen as typed, so the
+            // user can correct it.
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                val by = text.replace(",", "").replace(" ", "")
-                val sb = StringBuilder()
-                for (i in 0 until by.length) {
-                    val char = by[i]
-                    if (Pattern.compile("(\\d+)").matcher(char.toString()).matches()) sb.append(char)
-                }
-                val amount = sb.toString()
-                if (amount.isNotEmpty() && amount != "") viewModel.userEnteredAmount.value = amount.toLongOrNull() ?: 0L
-                else viewModel.userEnteredAmount.value = 0L
+                if (regroupingAmount || editable == null) return
+                val amount = parseAmount(editable.toString())
+                viewModel.userEnteredAmount.value = amount ?: 0L
+                if (amount == null) return
+                regroupingAmount = true
+                regroupAmount(editable)
+                regroupingAmount = false
             }
         })
         // The deposit request is sent only when checkErrors returns true.
@@ -217,10 +218,67 @@
         }
     }
 
+    /**
+     * Reads the text as whole rials, in any decimal digits, so "1,250 000" gives 1250000. Returns
+     * null for empty text, for any character that is neither a digit nor a separator, and for a
+     * number too long for a Long.
+     */
+    private fun parseAmount(text: String): Long? {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (isAmountSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit == -1) return null
+            digits.append(digit)
+        }
+        return digits.toString().toLongOrNull()
+    }
+
+    /**
+     * Besides the ASCII comma, the Arabic thousands separator and the Arabic comma are accepted.
+     */
+    private fun isAmountSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == ',' || char == '\u066C' || char == '\u060C'
+
+    /**
+     * Puts a comma between every three digits, keeping the digits themselves as they were typed.
+     * The text must already have been accepted by parseAmount.
+     */
+    private fun regroupAmount(editable: Editable) {
+        val text = editable.toString()
+        val digits = text.filterNot { isAmountSeparator(it) }
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        if (grouped == text) return
+        val caret = Selection.getSelectionEnd(editable)
+        // The field's input filters could drop the commas or cut the text, so they are lifted for
+        // this one replacement.
+        val filters = editable.filters
+        editable.filters = arrayOf<InputFilter>()
+        editable.replace(0, editable.length, grouped)
+        editable.filters = filters
+        if (caret >= 0) {
+            val digitsBeforeCaret = text.take(caret).count { !isAmountSeparator(it) }
+            Selection.setSelection(editable, offsetAfterDigits(grouped, digitsBeforeCaret))
+        }
+    }
+
+    /**
+     * Returns the offset right after the given number of digits, before any comma that follows.
+     */
+    private fun offsetAfterDigits(text: String, count: Int): Int {
+        var seen = 0
+        for (i in text.indices) {
+            if (seen == count) return i
+            if (!isAmountSeparator(text[i])) seen++
+        }
+        return text.length
+    }
+
     private fun checkErrors(): Boolean{
-        // Checks the raw field text, not the parsed amount. This check runs before the card check,
-        // so the card toast and redirect only happen once something has been typed.
-        if (binding.EditTextAmount.text.toString().isEmpty()) {
+        // Refuses anything that does not read as an amount above zero. This check runs before the
+        // card check, so the card toast and redirect only happen once a usable amount is typed.
+        val amount = parseAmount(binding.EditTextAmount.text.toString())
+        if (amount == null || amount <= 0L) {
             CustomToast.makeText(requireActivity(), R.string.you_must_enter_amount, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
             return false
         }
